The stream can already play a range of the recording, keep an attached timeline in step with it, and stop everything through a -1/-1 range. None of this is reachable from outside: callers can only queue play, pause, resume and single-position seeks. There is also no way to stop playback, attach a timeline, or ask which range is in effect.

Range playback and stop should be public and follow the same queue-until-connected rules as the other requests. Invalid ranges should be rejected the same way bad connect input is. Callers should be able to attach a timeline and read back the current range.

The class already has range machinery. dispatch has a case for typeSeekRange that reads two boxed Longs from the command. A range of -1/-1 calls stopAll; any other range calls seekRangeCore, which forwards to core.seekRange and moves the timeline's range when a timeline is attached. But nothing builds a command of that type. The only producers of Command objects are seek, playQueued, pauseQueued and resumeQueued, and pending is private. So the range branch of dispatch is dead, and so is stopAll. The capability is wired up internally with no public way in.

The timeline field is package-private, and nothing in this class assigns it. Some other class in the package probably sets it. An application outside the package has no way to attach one, so the setRange call in seekRangeCore only fires in that narrow case.

I want four public operations. A range seek that queues before the connection completes, exactly like seek does. A stop request. A way to attach or detach a timeline. A getter for the range currently applied to the core. I can already get Pair from the imports, so the getter can return a Pair<Long, Long> without a new dependency.

For the range seek I reuse the existing typeSeekRange command and its argument layout rather than invent a new type. dispatch already decodes two Longs and already treats -1/-1 as "stop everything". Building the same shape keeps one decoder for both paths. Stop can then be expressed as a range command with -1L and -1L, which dispatch already maps to stopAll. typeReserved stays untouched; nothing suggests what it is for, and stop does not need it.

The public seekRange returns an int, following connect: -22 for bad input and 0 otherwise. The -1/-1 pair passes through as a stop, matching dispatch. Any other range with a negative bound is rejected, and so is a range whose end lies before its start. A zero-length range where start equals end is allowed; I see no reason to forbid it, and core.seekRange gets to decide what it means. Validation happens before the lock is taken, so a rejected request never touches the queue. When ready is true, the call runs stopAll or seekRangeCore directly, mirroring the branch in dispatch. Otherwise it queues a command with both values boxed, just as seek queues its single position.

Stop needs a decision about the queue. Before the connection completes, a stop that simply joins the end of the queue would let an earlier queued play start playback for a moment, only for it to be stopped again. resumeQueued already sets the precedent of clearing the queue before adding itself. A stop is an even stronger reason to discard what came before, so stopQueued clears pending and queues only the stop. When ready, it calls stopAll at once. I name it stopQueued rather than stop, alongside playQueued and friends.

That leaves a deliberate difference between stopQueued and seekRange(-1, -1). The latter keeps the plain queue-in-order behaviour of seek: a caller who queues [play, range -1/-1] gets core.play() followed by core.stopAll() once connected. stopQueued before connection leaves only the stop in the queue. Both end in stopAll, but only stopQueued drops the earlier requests. The javadoc has to spell this out.

For the range getter I add a range field holding the last range applied to the core, or null. seekRangeCore sets it after calling core.seekRange. stopAll clears it after core.stopAll. Both helpers run either from dispatch inside the callback's synchronized (pending) block, or from the new public methods under the same lock, so the field is guarded by the pending lock like ready. getRange reads it under that lock. The getter reports what has been applied, not what is queued: a range queued before the connection completes does not show up until the callback drains it.

setTimeline assigns the field under the lock. If a range is already in effect, it pushes that range to the newly attached timeline straight away, so a view attached mid-playback does not sit at a stale range until the next seek. Passing null detaches it. After that, seekRangeCore's existing null check skips the timeline update.

connect currently clears pending and resets ready without taking the lock, while everything else touching those two fields holds it. A new connection should also forget the previous range, because that range belonged to the earlier stream. I move the clear, the ready reset and a range reset into one synchronized (pending) block at the top of connect. A concurrent seekRange then either lands before the reset and is dropped with the rest, or after it and is queued for the new connection. The return values of connect do not change: -22 for bad Base64 or JSON, 0 once the request is sent. Its javadoc gains a mention of the range.

Two worked inputs. First, with the connection still pending, a caller does seekRange(1000, 6000). Today there is no such method. Afterwards, the call returns 0 and pending holds one typeSeekRange command with args [1000, 6000]. When the callback delivers a StreamInfo, dispatch sees start 1000 and end 6000, not -1/-1, and calls seekRangeCore. That runs core.seekRange(1000, 6000), records the range, and updates the timeline if one is attached, so getRange then returns (1000, 6000). Second, seekRange(6000, 1000) returns -22 and leaves pending and range untouched. seekRange(-5, 100) does the same.

Other edge cases. stopQueued while ready does not touch pending, which is empty by then anyway. Since stopAll now clears the range, getRange returns null after either stop path. connect always resets the range; a failed connection after that leaves it null and keeps ready false, so later requests keep queuing, as the existing callback comment describes. The existing callers stay as they are: connect, seek, getCurrentTime, getDuration and the other getters keep their signatures and results.

The comments follow the behaviour. The class header lists which requests are queued, so it now names range seeks and stop. The comment in dispatch's range case points to stopQueued as the public source of -1/-1. The seekRangeCore javadoc mentions that it records the range.

A test should pin down several things. Before connection, seekRange(1000, 6000) returns 0 and getRange stays null until the info arrives; after that getRange equals the pair. An inverted or negative range returns -22 and queues nothing. playQueued followed by stopQueued before connection leaves isPlaying false once connected, because the play was discarded. After a connected stopQueued, getRange is null. Attaching a timeline after a range seek should apply that range to it immediately, and a second connect should reset getRange to null.

@@ -2,8 +2,9 @@
  * Wraps playback of a cloud stream behind the Player interface, delegating to a StreamCore built
  * from the given views and callback. connect decodes a Base64 JSON descriptor into API and stream
  * endpoints and starts an asynchronous ConnectRequest. Until its callback delivers a StreamInfo,
- * play, pause, resume and seek requests are queued as Command objects. The callback passes the
- * info to the core, replays the queue in order and sets ready while holding the pending list's
+ * play, pause, resume, seek, range seek and stop requests are queued as Command objects. The
+ * callback passes the info to the core, replays the queue in order and sets ready while holding
+ * the pending list's
  * lock, which the queued methods also take, so each request is either queued before draining or
  * run directly afterward. Info-based getters return null, -1 or false before any StreamInfo
  * exists.
@@ -64,6 +65,11 @@
      */
     boolean ready = false;
     Timeline timeline;
+    /**
+     * Start and end of the range most recently applied to the core by a range seek, or null when
+     * none is in effect. Guarded by the pending lock.
+     */
+    private Pair<Long, Long> range = null;
 
     public CloudStream(View menu, StreamView video, StreamCallback listener) {
         core = new StreamCore(menu, video, listener);
@@ -90,7 +96,7 @@
             case typeSeekRange:
                 long start = (Long) cmd.args.get(0);
                 long end = (Long) cmd.args.get(1);
-                // a range of -1/-1 stops everything
+                // a range of -1/-1 stops everything; stopQueued queues exactly that range
                 if ((start == -1) && (end == -1)) {
                     stopAll();
                 } else {
@@ -105,10 +111,12 @@
     }
 
     /**
-     * Also moves the timeline's range when a timeline is attached.
+     * Records the range as the one in effect and also moves the timeline's range when a timeline
+     * is attached. Callers hold the pending lock.
      */
     private void seekRangeCore(long start, long end) {
         core.seekRange(start, end);
+        range = Pair.create(start, end);
         if (timeline != null) timeline.getTimeLine().setRange(start, end);
     }
 
@@ -126,6 +134,7 @@
 
     private void stopAll() {
         core.stopAll();
+        range = null;
     }
 
     public int attachView(StreamView view) {
@@ -133,13 +142,28 @@
     }
 
     /**
-     * Clears queued commands and ready before parsing, so requests made for an earlier connection
-     * are dropped and new ones queue until this one completes. Returns -22 on bad Base64 or JSON,
-     * and 0 once the request is sent.
+     * Attaches a timeline whose range follows range seeks, or detaches it when view is null. A
+     * range already in effect is applied to the newly attached timeline at once.
+     */
+    public void setTimeline(Timeline view) {
+        synchronized (pending) {
+            timeline = view;
+            if ((timeline != null) && (range != null))
+                timeline.getTimeLine().setRange(range.first, range.second);
+        }
+    }
+
+    /**
+     * Clears queued commands, ready and the range in effect before parsing, so requests made for
+     * an earlier connection are dropped and new ones queue until this one completes. Returns -22
+     * on bad Base64 or JSON, and 0 once the request is sent.
      */
     public int connect(String qr64) {
-        pending.clear();
-        ready = false;
+        synchronized (pending) {
+            pending.clear();
+            ready = false;
+            range = null;
+        }
         String str;
         try {
             str = new String(Base64.decode(qr64, Base64.DEFAULT));
@@ -245,6 +269,63 @@
         }
     }
 
+    /**
+     * Plays the recording between start and end, given in the same units as seek. A range of
+     * -1/-1 stops playback and is queued in order like any other request. Returns -22 for any
+     * other range with a negative bound or with end before start, and 0 once the request has run
+     * or been queued.
+     */
+    public int seekRange(long start, long end) {
+        boolean stop = (start == -1) && (end == -1);
+        if (!stop && ((start < 0) || (end < start))) return -22;
+        synchronized (pending) {
+            if (ready) {
+                if (stop) stopAll();
+                else seekRangeCore(start, end);
+            } else {
+                Command cmd = new Command();
+                cmd.type = typeSeekRange;
+                cmd.args = new ArrayList();
+                cmd.args.add(start);
+                cmd.args.add(end);
+                cmd.extra = null;
+                pending.add(cmd);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stops playback. Before the connection completes it discards every queued request, as
+     * resumeQueued does, and queues only the stop, so nothing queued earlier starts playing.
+     */
+    public void stopQueued() {
+        synchronized (pending) {
+            if (ready) stopAll();
+            else {
+                pending.clear();
+                Command cmd = new Command();
+                cmd.type = typeSeekRange;
+                cmd.args = new ArrayList();
+                cmd.args.add(-1L);
+                cmd.args.add(-1L);
+                cmd.extra = null;
+                pending.add(cmd);
+            }
+        }
+    }
+
+    /**
+     * Returns the start and end of the range most recently applied by a range seek, or null when
+     * none is in effect: before any range seek has run, after a stop and after connect. A range
+     * that is still queued is not reported.
+     */
+    public Pair<Long, Long> getRange() {
+        synchronized (pending) {
+            return range;
+        }
+    }
+
     public void setCallback(StreamCallback listener) {
         core.setListener(listener);
     }
